A deferred task pairs a numeric id with an untyped target, and nothing compares the two when the task is created. A wrong pairing surfaces only when the task runs, as a ClassCastException that may be far from the code that made the mistake.

Creators should be able to opt in to having the pairing verified at creation. A mismatch should be refused with an IllegalArgumentException giving the id, the required type and the type supplied. Null targets stay acceptable, and ids whose work names no target type accept any object. Existing ways of creating tasks, and running them, must behave as today.

The two-argument constructor stores whatever id and object it receives, and its own comment admits that a mismatched pair only shows up when run() casts the target. The class comment says the same from the other side: no branch checks the type before casting, so the creator carries the whole burden. The compiler cannot help either, because the target parameter is a plain Object.

What makes this awkward is timing. A Runnable like this exists to be handed to something else and executed later. I know that feedback prompts post id 3 to a main handler and that the activity tracker submits id 18 to an executor service. When the cast fails there, the stack trace probably starts in the handler or the pool, and the code that chose the wrong id is not on it.

Take id 22 as an example. Its branch casts the target to Bundle. If a creator passes the string "chid" instead of a bundle, new TaskRunnable(22, "chid") succeeds today, the object travels to wherever it is scheduled, and run() throws a ClassCastException at the cast. With the checked route, checked(22, "chid") throws an IllegalArgumentException on the spot, with the text "Task 22 expects a target of type android.os.Bundle but was given java.lang.String."

Id 28 behaves the same way. Its branch casts to cleanup.CleanupTask, so a String there is refused at creation with that class name in the message. A real CleanupTask passes the check and yields a task with the same id and target that the constructor would have stored, because the factory simply delegates to that constructor.

I considered putting the check straight into the constructor, which would cover every creator at once. That changes what existing callers get: a task that is created with a wrong pair but never run does no harm today, and would start throwing at construction. The exception type would change as well. An opt-in static method leaves the constructor's behaviour alone and lets each creation site move over when it suits. Its return type is the same class, so switching is a matter of replacing the constructor call.

Another route is one factory per task with a typed parameter, which would let the compiler do the work. It is attractive, but it means more than two dozen public methods, and it does nothing for code that chooses the id at run time. A single method with the same two parameters as the constructor fits the way the class is already used.

The check needs to know which type each id wants, and that knowledge exists only as casts, inside the switch or, for id 11, in flushSnapshot. I put it in a private method, targetType, which maps an id to a class. This does duplicate the casts, and the two can drift apart if someone adds a branch and forgets the table. I accept that cost and leave a comment at the head of the switch in run(), since that is where a person adding a branch will be working. Deriving the type from the switch itself would mean restructuring every branch, which is far too much for this purpose.

Not every id has a type to check. Ids 13, 19, 20, 23 and 25 keep their target as Object and pass it on, and the default branch hands the target straight to a time picker helper. For these the table answers Object.class, so any object is accepted. A mismatch there can still surface later, and the method's comment says so rather than promising a guarantee it cannot give.

Ids outside the numbered cases deserve a moment's thought. The default branch deliberately catches negative ids and ids over 28, so an id such as 40 is not an error under the present rules. Refusing it in the checked method would make the method disagree with run() about what a valid id is. I let it through as untyped and extend the comment on the default branch to say that this is the outcome.

Null is the other edge. A cast lets null through, and for id 22 null is a legitimate target: the comment in that branch says a null bundle leaves the chat null and the listener is triggered either way. Class.isInstance returns false for null, so using it alone would wrongly refuse that case. The condition therefore tests for null first and accepts it for every id. Some other branches probably fail on null, but that is a separate question from whether the type matches, and I do not want to mix the two.

For non-null objects isInstance agrees with a cast on subclasses, interfaces and arrays. A subclass of HandlerThread would pass for id 12 exactly as it passes the cast. The check cannot be stricter than run(), so long as the table matches the branches, and that is the property that makes moving a creation site over safe.

The message should be readable without looking up the id, so it carries the id and both type names. Class.getName prints an array class as "[Ljava.lang.String;", which matters for id 16, whose target is a string array. A small helper uses the canonical name, giving "java.lang.String[]", and falls back to getName for classes that have no canonical name, such as anonymous ones. Without that fallback the message would say null just where the supplied type is the useful part.

Three existing comments need to acknowledge the new route. The class comment and the comment on the target field both describe the pairing as entirely the creator's duty, and the constructor's comment describes the late failure. All remain true of the constructor, so I keep the statements and add where the early check is to be had. No new import is needed, since every type in the table is either already usable by its simple name in this file or written with its package.

A test should pin down four things. A mismatched pair such as 22 with a String throws IllegalArgumentException, and the message contains 22, android.os.Bundle and java.lang.String. A matching pair returns a task whose taskId and target are those passed in. Null for id 22 is accepted, as is an arbitrary object for 13 and for an id over 28. Finally, the plain constructor still accepts the mismatched pair without complaint, which protects the compatibility promise. A further case walking ids 0 to 28 with a correct target for each would be the best guard against the table drifting from the switch, though some of those targets are probably hard to build outside a device.

@@ -5,7 +5,8 @@
  * constraint-tracking worker's result, counting down pending counters, flushing marked values to a
  * cache store, draining a weak-reference queue and loading emoji font metadata. No branch checks
  * the target's type before casting, so the creator must pair each id with a matching target or
- * run() fails with a ClassCastException.
+ * run() fails with a ClassCastException. Tasks made through checked() have that pairing verified
+ * when they are created, for every id whose branch names a type for its target.
  */
 package app.tasks;
 
@@ -92,7 +93,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * The object the selected branch acts on; its runtime type must be whatever that branch casts
-     * it to.
+     * it to. The constructors do not verify this; checked() does, where the branch names a type.
      */
     public final Object target;
     /**
@@ -111,6 +112,7 @@
 
     /**
      * Pairs any id with its target; a mismatched pair only shows up when run() casts the target.
+     * Use checked() to have such a pair refused at creation instead.
      */
     public TaskRunnable(int taskId, Object taskContext) {
         this.taskId = taskId;
@@ -118,12 +120,38 @@
     }
 
     /**
+     * Builds the same task as the constructor above, but refuses a target that the branch for
+     * taskId could not cast. The failure then points at the code that made the wrong pair rather
+     * than at the thread that runs the task later.
+     *
+     * Ids whose branch keeps its target untyped accept any object here, so for those a wrong
+     * target can still fail in run().
+     *
+     * @throws IllegalArgumentException if the target is not of the type the branch casts it to
+     */
+    public static TaskRunnable checked(int taskId, Object taskContext) {
+
+        Class<?> expected = targetType(taskId);
+        // A null target is let through, just as the cast in run() lets it through.
+        if(taskContext != null && !expected.isInstance(taskContext)) {
+
+            String message = "Task " + taskId + " expects a target of type " + typeName(expected)
+                    + " but was given " + typeName(taskContext.getClass()) + ".";
+            throw new IllegalArgumentException(message);
+        }
+
+        return new TaskRunnable(taskId, taskContext);
+    }
+
+    /**
      * Runs exactly one branch per call; branch 27 can throw to the caller, while branch 7 catches
      * throwables only around the delegate's startWork.
      */
     @Override
     public void run() {
 
+        // A branch that casts its target needs the same type listed in targetType(); otherwise
+        // checked() accepts targets that the branch cannot use, or refuses ones that it can.
         switch (taskId) {
 
             // The queue is wrapped in a QueuedAction and submitted to the executor that the queue
@@ -483,6 +511,7 @@
             case 22 -> {
 
                 int ignored = ChatActivity.W;
+                // Null is a legitimate target for this branch, so checked() must not refuse it.
                 Bundle bundle = (Bundle)target;
                 SalesIQChat chat = null;
                 // A null bundle or a missing chid key leaves chat null; the CHATVIEW_OPEN listener
@@ -541,7 +570,8 @@
             }
             case 28 -> cleanup.CleanupTask.runPending((cleanup.CleanupTask)target);
             // Any id not matched above, including negative ids and ids over 28, updates the
-            // target's time picker layout params.
+            // target's time picker layout params. The target stays untyped here, so checked()
+            // accepts any object for these ids.
             default -> com.google.android.material.timepicker.TimePickerInternals.updateLayoutParams(target);
         }
     }
@@ -578,6 +608,58 @@
             // The write runs outside both locks and uses the snapshot's own options.
             fileCacheStore.writeMap((String)store.storeKey, map, snapshot.options);
         }
+    }
+
+    /**
+     * Returns the type that the run() branch for taskId casts its target to, or Object when the
+     * branch names no type. The entries must be kept in step with the casts in run().
+     */
+    private static Class<?> targetType(int taskId) {
+
+        return switch (taskId) {
+
+            case 0 -> TaskQueue.class;
+            case 1 -> CarouselLayoutManager.class;
+            case 2 -> FormQueryCallable.class;
+            case 3 -> SalesIQChat.class;
+            case 4 -> MobilistenImageViewerActivity.class;
+            case 5 -> androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 6 -> PlayerController.class;
+            case 7 -> ConstraintTrackingWorker.class;
+            case 8 -> updates.PendingUpdate.class;
+            case 9 -> sync.ReleaseCounter.class;
+            case 10 -> FirebaseAppStore.class;
+            // The cast for this id is in flushSnapshot.
+            case 11 -> metadata.KeysSnapshot.class;
+            case 12 -> HandlerThread.class;
+            case 14 -> ChatFormController.class;
+            case 15 -> scheduling.ScheduledWork.class;
+            case 16 -> String[].class;
+            case 17 -> InstanceRegistry.class;
+            case 18 -> ActivityHolder.class;
+            case 21 -> TextInputLayout.class;
+            case 22 -> Bundle.class;
+            case 24 -> androidx.activity.ComponentDialog.class;
+            case 26 -> ProcessLifecycleOwner.class;
+            case 27 -> dispatch.HandlerDispatcher.class;
+            case 28 -> cleanup.CleanupTask.class;
+            // These branches keep the target as a plain Object and pass it on, so there is no
+            // type to compare against.
+            case 13, 19, 20, 23, 25 -> Object.class;
+            // Every other id lands in the default branch of run(), which is untyped as well.
+            default -> Object.class;
+        };
+    }
+
+    /**
+     * Names a type for an error message; the canonical name shows arrays as String[] rather than
+     * in their internal form.
+     */
+    private static String typeName(Class<?> type) {
+
+        String canonicalName = type.getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        return canonicalName != null ? canonicalName : type.getName();
     }
 
     /**
